The ISMP check example can only check one depfile per run. Checking a set of depfiles means starting the JVM and setting up the toolkit services again for each file. Running it with no argument ends in an ArrayIndexOutOfBoundsException instead of a usage message. It also always exits with status 0, even when properties failed, so a script cannot tell a clean check from a failing one.

The example should:
- accept any number of depfiles and check each one in turn;
- head each file's output with its path when more than one file is given;
- print a usage line when no file is named;
- exit non-zero when any property failed.

Today `main` sets the four ISMP services through the static setters on `ISMPToolkitInterface`. It then builds one `TraceController` with a `BufferTracer` listener and runs `new DepCheck(new File(args[0]), ...)`. It ends tracing and walks the products of the single `CheckResults`. Every argument after the first is silently ignored. An empty argument list fails on `args[0]`, as the inline comment itself admits, and the exception is the only signal the user gets. Nothing counts the "failed" lines, so the process exit status is the same whether every property passed or every one failed.

The services are static state on the toolkit class. They only need to be set once per process, and that is exactly what makes a multi-file run cheap: set them once, then loop. I want the per-depfile part in a helper, `check(File)`. It builds the controller, runs `DepCheck`, ends tracing, prints the products and returns how many properties failed. `main` shrinks to argument handling, service setup, the loop over `args` and the final exit decision.

Each depfile gets its own `TraceController` and `BufferTracer` rather than sharing one across the loop. The current code calls `terminateTracing()` right after `check()`. A terminated controller is probably not meant to take more traffic, so reusing it for a second depfile would be guesswork. A fresh controller per file keeps the existing sequence unchanged for every file. The alternative of deferring `terminateTracing()` to the very end would change when tracing ends for the single-file case, which I want to leave alone.

For output, a single depfile must print exactly what it prints today, so the header line "=== path" appears only when more than one argument is given. Product lines keep their "*** " prefix and the "property failed: t" format, including the one-level unwrapping of a wrapping `DepCheckException`. The failure count is incremented right next to that println, so the count always matches the number of "failed" lines printed.

For exit status, no argument prints "usage: IsmpCheck depfile..." to standard error and exits with 2, before any service is set. One or more failed properties across all files exit with 1. Otherwise `main` returns normally and the status stays 0 as now. An exception from `DepCheck` itself, such as an unreadable depfile, still propagates out of `main` because both methods keep `throws Exception`. That stops the remaining depfiles, which matches the current behaviour for the one file and avoids inventing an error policy. A product with a null exceptions table still iterates an empty key set and contributes nothing to the count.

For example, `IsmpCheck a.dep`, where a product has one failed property, prints today the "*** product" line, the properties and one "failed" line, then exits 0. With the new code it prints the same lines with no header, and exits 1. `IsmpCheck a.dep b.dep` today checks only `a.dep`. Now it prints "=== a.dep" followed by that file's products, then "=== b.dep" followed by its products, and exits 1 if either had a failure. `IsmpCheck` with no arguments today throws ArrayIndexOutOfBoundsException; now it prints the usage line and exits 2.

Both header comments describe a single depfile, the file comment also a single tracing session, and the usage line in the class javadoc shows one `depfile`. They need rewording to describe multiple files, per-file tracing, the header and the exit statuses. The inline comment about `args[0]` becomes false and goes away. A test for this example should pin down three things: single-file output is byte-identical apart from the exit status; the header appears only with two or more files; and the exit codes 0, 1 and 2 follow the rules above.

@@ -1,10 +1,12 @@
 /*
- * Runs a dependency check of one depfile through the ISMP toolkit and prints what it found. The
- * toolkit's four services are set through static setters before DepCheck is built, because
- * DepCheck is handed only the toolkit's class name, not an instance. Trace goes through a
- * TraceController to a single buffering listener, and tracing is ended once check() returns. Each
- * product then prints its properties, followed by one line per failed property, with a wrapping
- * DepCheckException replaced by the exception it wraps.
+ * Runs a dependency check of each depfile named on the command line through the ISMP toolkit and
+ * prints what it found. The toolkit's four services are set once, through static setters, before
+ * any DepCheck is built, because DepCheck is handed only the toolkit's class name, not an instance.
+ * Each depfile gets its own TraceController with a single buffering listener, and its tracing is
+ * ended once its check() returns. Each product then prints its properties, followed by one line
+ * per failed property, with a wrapping DepCheckException replaced by the exception it wraps. With
+ * more than one depfile, each depfile's output is headed by its path. The exit status is 0 when no
+ * property failed, 1 when any did, and 2 when no depfile is named.
  */
 import com.ibm.commerce.depchecker.engine.CheckResults;
 import com.ibm.commerce.depchecker.engine.DepCheck;
@@ -25,25 +27,45 @@
 
 /**
  * Plays the ISMP wizard's part: sets its services on the ISMP toolkit, runs
- * the depfile named by the argument and prints every product's properties
+ * each depfile named by the arguments and prints every product's properties
  * and exceptions.
- * <br>java -cp target/depchecker.jar examples/IsmpCheck.java depfile
+ * <br>java -cp target/depchecker.jar examples/IsmpCheck.java depfile...
  */
 public class IsmpCheck {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: IsmpCheck depfile...");
+            System.exit(2);
+        }
         ISMPToolkitInterface.setRegistryService(new Win32RegistryService());
         ISMPToolkitInterface.setFileService(new FileService());
         ISMPToolkitInterface.setSecurityService(new SecurityService());
         ISMPToolkitInterface.setSystemService(new SystemUtilService());
 
+        int failures = 0;
+        for (int f = 0; f < args.length; f++) {
+            if (args.length > 1) {
+                System.out.println("=== " + args[f]);
+            }
+            failures += check(new File(args[f]));
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks one depfile through its own trace controller, prints its
+     * products and returns the number of failed properties.
+     */
+    private static int check(File depfile) throws Exception {
         TraceController controller = new TraceController();
         controller.registerListener(new BufferTracer(new PayManagerFormatter()));
-        // args[0] is the depfile path; with no argument this throws ArrayIndexOutOfBoundsException
-        // before any check runs.
-        CheckResults results = new DepCheck(new File(args[0]), new Tracer(controller),
+        CheckResults results = new DepCheck(depfile, new Tracer(controller),
             "com.ibm.commerce.depchecker.engine.toolkit.ISMPToolkitInterface").check();
         controller.terminateTracing();
 
+        int failures = 0;
         String[] products = results.getProducts();
         for (int i = 0; i < products.length; i++) {
             System.out.println("*** " + products[i]);
@@ -60,7 +82,9 @@
                     t = ((DepCheckException) t).getWrappedException();
                 }
                 System.out.println(property + " failed: " + t);
+                failures++;
             }
         }
+        return failures;
     }
 }
